A User carries everything a company contact list needs, including name, name_pin, department, position and phone, but offers only plain accessors. Any screen that wants to search, sort or group people has to write its own rules, and those rules can easily disagree. A User should be able to say whether it fits a typed search (any letter case, several words, phone numbers with or without separators, blank matching everyone) and which index heading, A to Z or #, it belongs under. There should also be one shared list order that keeps each heading together, with # last. Stored fields, parcelling and existing accessors stay as they are.

The class is a holder of contact data. Its opening comment says that, apart from parcelling, callers fill instances through the no-argument constructor and the plain getters and setters, and nothing in that description goes further. The string fields include name, name_pin, dept_name, dept_nam_pin, position, phone, email, employee_number and extension_number. Those are the things a person types when looking for a colleague, yet the class has no view on how they should be searched or in what order people should appear.

The cause is simply that the knowledge sits one level too high. Enterprise contact screens read getPhoto, getDept_id and similar values from these objects, and any of them that filters or sorts must decide for itself which fields count and what to do with a null. I have not confirmed how each screen does this today, so I treat duplicated rules there as probable rather than certain. The class that owns the fields is the right place for one answer.

Take a user with name "Anna", name_pin "anna", dept_name "Sales" and phone "555-010-1234". With accessors alone, the obvious test is a contains call on one getter at a time. Searching the phone for "5550101" gives false because of the hyphens, searching the name for "ANNA" gives false because of case, and "anna sales" is found in no single field. All three are reasonable things to type, and all three should find her.

I add a matches method that takes the typed text, lowers its case and cuts it into words at white space. Every word has to be found, but each may be found in a different field. For the same user, "5550101" now gives true through the phone, "ANNA" gives true through the name, and "anna sales" gives true through name and department together. "anna finance" gives false, since no field holds the second word. Requiring every word means that typing more narrows the list, which is what a search box should do.

A blank search needs a clear meaning, because a list screen usually starts with an empty box. Null, an empty string and a string of spaces all return true, so filtering with them keeps everyone. The loop skips empty words, which covers the empty string and also the empty piece that a leading space leaves at the front. I include the full-width space U+3000 in the separator set explicitly, since Chinese keyboards produce it and the regular expression class for white space does not cover it on every runtime.

Phones get their own treatment. White space, brackets, plus signs and hyphens are dropped from both the stored phone and the typed word before comparing. If a word consists only of such marks, nothing is left of it, and an empty string would be contained in every phone. So the phone test requires something to remain. A lone "-" therefore matches only a user with a hyphen in one of the ordinary text fields, not everybody who has a number.

I leave user_id, dept_id, ent_id and photo out of the search on purpose. They are identifiers and an image reference, and a hit on one of them would put a person in the results for no reason the reader of the list could see. employee_number and extension_number stay in, because people do quote them to each other. The comment on the string fields now says which four strings stay out, so that whoever adds a field next knows there is a decision to make.

For ordering, the present accessors give another trap. Comparing name_pin values "bella" and "Carl" with compareTo puts "Carl" first, because capital letters precede small ones, and a null name_pin throws. I build a single sort key instead: name_pin trimmed and in upper case, or name when name_pin is null or blank, or an empty string when neither is set. The two examples become "BELLA" and "CARL" and sort as a reader expects. That name_pin is the intended sort key is my inference from its standing beside name.

The index heading comes from the same key. When the first character lies between A and Z the heading is that letter, otherwise it is '#'. So "bella" goes under B, "7th floor desk" goes under #, and so does a user with no name at all. Sharing the key between heading and order is the point of the design: if the two were worked out separately, a list could show the same heading twice.

DIRECTORY_ORDER first separates users with a letter from users without one, putting the latter at the end, and then compares the sort keys. A plain key comparison alone would put digits ahead of the letters. Within the # group a user with no name comes first, because the empty key is the smallest. I accept that, since such an entry is a data gap and is easier to notice there. Equal keys fall back to name and then to employee_number, with null read as an empty string, so namesakes keep a predictable order.

I considered making the class Comparable and decided against it. A natural order that returns zero for two different people with the same name and no employee_number would make sorted sets drop one of them, and a natural order would also claim to be the only sensible one. A named Comparator constant is chosen deliberately by the caller. It sits beside CREATOR as another static constant built from an anonymous class, so it follows a pattern the class already has.

The names are chosen with care for the mapping around this class. It extends DbEntity and is Serializable, so a new instance field could turn up in a table or a serialized form, and a method starting with get could be taken for a property by a bean-based mapper. I therefore store nothing on the instance and call the methods matches and indexLetter, with the helpers private. The parcel layout is not involved, because there is no new state to carry.

Case conversion uses Locale.US throughout. With the device locale set to Turkish, the default conversion turns "I" into a dotless letter, and a search for "LI" would then miss "li". The keys are recomputed for each comparison, which costs a few short strings each time. For a company contact list that is acceptable, and caching them would need exactly the extra field I want to avoid.

Tests should pin down the search cases above, including blank input on a user whose fields are all null, a word made only of phone marks, and words found in different fields. For ordering they should sort "Carl", "bella", "7th floor desk" and a nameless user, and expect bella, Carl, the nameless one and then the desk. One thing still to check is whether stored name_pin values contain spaces: "zhangsan" does not match "zhang san", though "zhang san" matches both spellings.

@@ -3,7 +3,9 @@
  * object cross Android component boundaries as a Parcelable. writeToParcel flattens the fields in
  * a fixed order, the protected Parcel constructor reads them back in that same order, and the
  * static CREATOR hands the framework that constructor. Otherwise, callers build and fill instances
- * through the no-argument constructor and the plain getters and setters.
+ * through the no-argument constructor and the plain getters and setters. For contact lists, matches
+ * answers a typed search, indexLetter names the heading a user belongs under, and DIRECTORY_ORDER
+ * sorts users so that each heading stays in one piece.
  */
 package com.raltevia.weixue.entity.enterprise;
 
@@ -13,13 +15,20 @@
 import com.raltazo.common.entity.DbEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用户信息
+ * <p>
+ * Search, heading and order are worked out from the fields on each call; no extra state is kept, so
+ * the parcelled, serialized and stored forms hold the plain fields only.
  */
 public class User extends DbEntity implements Parcelable,Serializable{
     /**
      * These strings, plus ent_id, active, pm_id and is_friend, are carried through a Parcel.
+     * All of them except user_id, dept_id and photo are searched by matches; ent_id is not searched
+     * either.
      */
     private String user_id,name_pin,name,dept_name,dept_nam_pin,dept_id,photo,employee_number,position,phone,email,extension_number;
     /**
@@ -172,6 +181,66 @@
 
     public void setExtension_number(String extension_number) {
         this.extension_number = extension_number;
+    }
+
+    /**
+     * Tells whether this user fits a search typed by a person. The keyword is cut into words at
+     * white space, and every word must occur in some searched field, in any letter case. A null or
+     * blank keyword fits every user.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // The full-width space is listed because \s does not cover it on every runtime.
+        for (String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word in lower case that is not empty.
+     */
+    private boolean matchesWord(String word) {
+        String[] texts = {name, name_pin, dept_name, dept_nam_pin, position, email,
+                employee_number, extension_number};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.US).contains(word)) {
+                return true;
+            }
+        }
+        // A word made only of phone marks leaves nothing to look for and must not match every phone.
+        String number = stripPhoneMarks(word);
+        return phone != null && number.length() > 0 && stripPhoneMarks(phone).contains(number);
+    }
+
+    private static String stripPhoneMarks(String text) {
+        return text.replaceAll("[\\s()+\\-]", "");
+    }
+
+    /**
+     * The heading this user belongs under in an indexed list: A to Z, or # when the sort key does
+     * not start with one of those letters. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public char indexLetter() {
+        return hasIndexLetter() ? sortKey().charAt(0) : '#';
+    }
+
+    private boolean hasIndexLetter() {
+        String key = sortKey();
+        return key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    /**
+     * name_pin in upper case, or name when name_pin is null or blank; empty when neither is set.
+     */
+    private String sortKey() {
+        String key = name_pin == null || name_pin.trim().length() == 0 ? name : name_pin;
+        return key == null ? "" : key.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -253,4 +322,29 @@
             return new User[size];
         }
     };
+
+    /**
+     * Order for contact lists: users under A to Z first, those under # last, each group by sort
+     * key. Equal keys are settled by name and then by employee_number, with null read as empty.
+     */
+    public static final Comparator<User> DIRECTORY_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            if (left.hasIndexLetter() != right.hasIndexLetter()) {
+                return left.hasIndexLetter() ? -1 : 1;
+            }
+            int result = left.sortKey().compareTo(right.sortKey());
+            if (result == 0) {
+                result = compareText(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareText(left.employee_number, right.employee_number);
+            }
+            return result;
+        }
+
+        private int compareText(String left, String right) {
+            return (left == null ? "" : left).compareTo(right == null ? "" : right);
+        }
+    };
 }
